Most BFF Retrofit clients in the network module are meant to be configured identically, differing only in base URL, yet every provider repeats the full setup by hand. The customers management, payment and smart coupon clients even repeat the same URL and header set. Changing the common setup means finding and updating a dozen providers, and one missed copy silently behaves differently.

The settings that BFF clients have in common should be stated once per header set, so they cannot drift apart. Clients that deliberately differ must stay separate. Every existing binding, qualifier, URL, header set and token setting must remain as it is today.

The providers I am concerned with all do the same job. Each one calls createKotlinxSerializationRetrofit with a base URL from AppEnvironment, a headers object, addTokenInterceptor = false and the injected Json. Nine of them send bffApiHeaders.headers, and three send bffCustomerApiHeaders.headers. Nothing in the code says that these calls belong together, apart from a few KDoc sentences that describe one client as matching another.

The cause of the problem is that the common setup exists only as a convention. If the token flag or the header handling for BFF clients has to change, someone must recognise all twelve calls and update each one. A forgotten call still compiles, and Dagger still resolves it, because each Retrofit binding has its own qualifier. The mistake would appear only as one client that behaves differently at run time.

The customer group shows this most clearly. provideBffAccountApiGateway, providePaymentApiGateway and provideSmartCouponApiGateway all read bffCustomersManagementBaseUrl, send BffCustomerApiHeaders and turn the token interceptor off. Only the qualifier and the function name differ. The KDoc on the payment provider promises the same URL, headers and flags, but nothing enforces that promise.

I want two private helpers in the companion object, one for each header set. createBffRetrofit takes the base URL, because that is the only thing that varies among its nine clients. createBffCustomerRetrofit takes AppEnvironment instead and reads bffCustomersManagementBaseUrl itself, because the URL is part of what its three clients have in common. Each provider then states only what is specific to it.

A single helper for both groups is tempting, but its caller would have to pass the header value, and a provider could then pair any header set with the BFF setup. With two helpers, the parameter type is BffApiHeaders or BffCustomerApiHeaders, so the compiler rejects a mix-up. The price is that addTokenInterceptor = false is written in two helpers. I accept that, because these are two groups of clients that may reasonably change at different times.

Another route is to collapse the bindings, for example by letting payment code inject the customers management client. That would remove qualifiers that other code probably injects, and it would take away the separate instance that the payment KDoc describes. The duplication I want to remove is in the configuration and not in the bindings, so every @Provides function keeps its name, its qualifier and its parameter order.

I write both helpers as private extensions on RetrofitFactory. A provider then still reads as factory.createSomething with named arguments, which is how the rest of the module is written, apart from provideDlvRetrofit, which passes its URL and headers positionally. Neither helper carries @Provides, so Dagger does not treat them as bindings, and the object graph does not change.

Take provideBffBasketSwitchRetrofit as a first example. Today it passes baseUrl = appEnvironment.bffCustomersManagementBaseUrl, headers = bffApiHeaders.headers, addTokenInterceptor = false and the injected Json. Under the new code it hands the same URL, the BffApiHeaders object and the Json to createBffRetrofit, which makes the factory call with the same four argument values. This client shares its URL with the customer group but not its headers, so it belongs with createBffRetrofit.

Take providePaymentApiGateway as a second example. Today the factory receives bffCustomersManagementBaseUrl, bffCustomerApiHeaders.headers, false for the token flag and the Json. Afterwards the provider passes its headers object, Json and AppEnvironment to createBffCustomerRetrofit, and the factory receives the same four values again. Any argument that is omitted today is also omitted in the helpers, so the factory defaults keep applying.

Two clients look like candidates but must stay outside. The stores management client sends BffApiHeaders, yet it leaves addTokenInterceptor to the factory default. Moving it into createBffRetrofit would force false and might change its token handling. I extend its KDoc with that reason, so that a later cleanup does not fold it in by accident.

The other exception is the client behind BffProductsManagementNoTokenInterceptor. Its configuration matches the shared setup at present, but its qualifier names the absence of the token interceptor as a guarantee. If the shared setup ever turned the interceptor on, that client would break its own name. It therefore keeps its explicit flag, and its KDoc says why. The ordinary products management client does use the helper, and its KDoc should say that it follows the shared setup.

The comment at the top of the module also needs attention. It says that flags are set per client, which is no longer the full picture once twelve clients take theirs from a helper. I reword it to point at the two helpers and to limit the per-client statement to the remaining providers. While rewriting the affected providers I also bring them into one expression-bodied shape, since several currently use block bodies or uneven indentation.

The new code makes one assumption about types: createBffRetrofit declares baseUrl as String. That is probably how AppEnvironment declares its URLs, and the compiler will settle it at the nine calls. Known callers are not affected. The basket module and several server tests call provideJson directly, and Dagger's factory calls provideBffStoresManagementRetrofit with its four arguments; neither function changes its signature or body.

A useful test passes a mocked RetrofitFactory to each of the twelve providers and captures the arguments of createKotlinxSerializationRetrofit. It should pin the expected AppEnvironment property for every client, the right header object and addTokenInterceptor = false. Giving each URL property a distinct value matters, because the likeliest slip in this change is a provider that passes its neighbour's URL. A check that the utilities client and its legacy sibling both receive bffUtilitiesManagementBaseUrl is worth including, since that sharing is easy to mistake for an error.

@@ -4,9 +4,11 @@
  * returns a Retrofit instance under its own qualifier annotation. Two factory paths are used.
  * createCustomHeadersApiGatewayRetrofit and createNoHeaderApiGatewayRetrofit build the
  * gateway-style clients, and createKotlinxSerializationRetrofit builds the rest, which also take
- * the Json built by provideJson. Flags such as addTokenInterceptor and addErrorHandlingInterceptor
- * are set per client, and where one is omitted the factory's default applies. No method has a
- * scope annotation, so Dagger calls the matching provider again for each injection request.
+ * the Json built by provideJson. Most BFF clients take their common settings from the private
+ * helpers createBffRetrofit and createBffCustomerRetrofit. For the remaining clients, flags such
+ * as addTokenInterceptor and addErrorHandlingInterceptor are set per client, and where one is
+ * omitted the factory's default applies. No method has a scope annotation, so Dagger calls the
+ * matching provider again for each injection request.
  */
 package com.cysanex.fid.android.core.di.module.network
 
@@ -68,6 +70,44 @@
      */
     companion object {
         /**
+         * Common setup of the BFF clients that send BffApiHeaders: that header set, the given Json
+         * and no token interceptor. Only the base URL varies between these clients. Every other
+         * factory parameter keeps its default.
+         *
+         * A client that needs another token setting, or that must keep its setting whatever
+         * happens to this setup, calls the factory itself.
+         */
+        private fun RetrofitFactory.createBffRetrofit(
+            baseUrl: String,
+            bffApiHeaders: BffApiHeaders,
+            json: Json
+        ): Retrofit = createKotlinxSerializationRetrofit(
+            baseUrl = baseUrl,
+            headers = bffApiHeaders.headers,
+            addTokenInterceptor = false,
+            json = json
+        )
+
+        /**
+         * Common setup of the BFF clients that send BffCustomerApiHeaders. They all call the
+         * customers management service, so the base URL is read here instead of being passed in by
+         * each provider. The token interceptor is off, and every other factory parameter keeps its
+         * default.
+         *
+         * Each call builds a new Retrofit, so the bindings that use this helper stay separate.
+         */
+        private fun RetrofitFactory.createBffCustomerRetrofit(
+            bffCustomerApiHeaders: BffCustomerApiHeaders,
+            json: Json,
+            appEnvironment: AppEnvironment
+        ): Retrofit = createKotlinxSerializationRetrofit(
+            baseUrl = appEnvironment.bffCustomersManagementBaseUrl,
+            headers = bffCustomerApiHeaders.headers,
+            addTokenInterceptor = false,
+            json = json
+        )
+
+        /**
          * Shares the gateway base URL with the authenticated and no-header clients. It differs
          * from the authenticated variant only by turning off the error handling interceptor, so
          * responses reach callers without that interceptor's processing.
@@ -194,6 +234,9 @@
          * Builds the same configuration as provideBffProductsManagementRetrofit below: same URL,
          * BffApiHeaders, token interceptor off and the same Json. The two qualifiers give two
          * separate bindings, so a change to one provider does not reach code injecting the other.
+         * This provider sets the flag itself instead of using createBffRetrofit, because its
+         * qualifier promises a client without the token interceptor, whatever the common setup
+         * becomes.
          */
         @Provides
         @BffProductsManagementNoTokenInterceptor
@@ -211,23 +254,23 @@
         }
 
         /**
-         * Products management client, with the same setup as the NoTokenInterceptor provider
-         * above.
+         * Products management client. Its settings equal those of the NoTokenInterceptor provider
+         * above, but they come from createBffRetrofit, so this client follows any change to the
+         * common BFF setup.
          */
         @Provides
         @BffProductsManagementApiGateway
         fun provideBffProductsManagementRetrofit(
-            factory: RetrofitFactory, bffApiHeaders: BffApiHeaders,
-            @JsonApp json: Json,
-            appEnvironment: AppEnvironment,
-        ): Retrofit {
-            return factory.createKotlinxSerializationRetrofit(
-                baseUrl = appEnvironment.bffProductsManagementBaseUrl,
-                headers = bffApiHeaders.headers,
-                addTokenInterceptor = false,
-                json = json
-            )
-        }
+            factory: RetrofitFactory,
+            bffApiHeaders: BffApiHeaders,
+            @JsonApp json: Json,
+            appEnvironment: AppEnvironment
+        ): Retrofit = factory.createBffRetrofit(
+            baseUrl = appEnvironment.bffProductsManagementBaseUrl,
+            bffApiHeaders = bffApiHeaders,
+            json = json
+        )
+
         /**
          * Differs from the products management client only in reading
          * bffProductsManagementV2BaseUrl.
@@ -239,14 +282,11 @@
             bffApiHeaders: BffApiHeaders,
             @JsonApp json: Json,
             appEnvironment: AppEnvironment
-        ): Retrofit {
-            return factory.createKotlinxSerializationRetrofit(
-                baseUrl = appEnvironment.bffProductsManagementV2BaseUrl,
-                headers = bffApiHeaders.headers,
-                addTokenInterceptor = false,
-                json = json
-            )
-        }
+        ): Retrofit = factory.createBffRetrofit(
+            baseUrl = appEnvironment.bffProductsManagementV2BaseUrl,
+            bffApiHeaders = bffApiHeaders,
+            json = json
+        )
 
         /**
          * Utilities management client with the BFF headers and no token interceptor.
@@ -254,17 +294,15 @@
         @Provides
         @BffUtilitiesManagementGateway
         fun provideUtilitiesManagementRetrofit(
-            factory: RetrofitFactory, bffApiHeaders: BffApiHeaders,
-            @JsonApp json: Json,
-            appEnvironment: AppEnvironment,
-        ): Retrofit {
-            return factory.createKotlinxSerializationRetrofit(
-                baseUrl = appEnvironment.bffUtilitiesManagementBaseUrl,
-                headers = bffApiHeaders.headers,
-                addTokenInterceptor = false,
-                json = json
-            )
-        }
+            factory: RetrofitFactory,
+            bffApiHeaders: BffApiHeaders,
+            @JsonApp json: Json,
+            appEnvironment: AppEnvironment
+        ): Retrofit = factory.createBffRetrofit(
+            baseUrl = appEnvironment.bffUtilitiesManagementBaseUrl,
+            bffApiHeaders = bffApiHeaders,
+            json = json
+        )
 
         /**
          * Reads bffUtilitiesManagementBaseUrl, so it shares host and settings with the utilities
@@ -273,17 +311,16 @@
         @Provides
         @BffDallaBexLegacyGateway
         fun provideDallaBexLegacyRetrofit(
-            factory: RetrofitFactory, bffApiHeaders: BffApiHeaders,
-            @JsonApp json: Json,
-            appEnvironment: AppEnvironment,
-        ): Retrofit {
-            return factory.createKotlinxSerializationRetrofit(
-                baseUrl = appEnvironment.bffUtilitiesManagementBaseUrl,
-                headers = bffApiHeaders.headers,
-                addTokenInterceptor = false,
-                json = json
-            )
-        }
+            factory: RetrofitFactory,
+            bffApiHeaders: BffApiHeaders,
+            @JsonApp json: Json,
+            appEnvironment: AppEnvironment
+        ): Retrofit = factory.createBffRetrofit(
+            baseUrl = appEnvironment.bffUtilitiesManagementBaseUrl,
+            bffApiHeaders = bffApiHeaders,
+            json = json
+        )
+
         /**
          * Unlike the legacy variant, this reads bffStoreProductManagementBaseUrl. Headers, token
          * flag and Json match the legacy client.
@@ -291,21 +328,21 @@
         @Provides
         @BffDallaBexGateway
         fun provideDallaBexRetrofit(
-            factory: RetrofitFactory, bffApiHeaders: BffApiHeaders,
-            @JsonApp json: Json,
-            appEnvironment: AppEnvironment
-        ):Retrofit {
-        return factory.createKotlinxSerializationRetrofit(
+            factory: RetrofitFactory,
+            bffApiHeaders: BffApiHeaders,
+            @JsonApp json: Json,
+            appEnvironment: AppEnvironment
+        ): Retrofit = factory.createBffRetrofit(
             baseUrl = appEnvironment.bffStoreProductManagementBaseUrl,
-            headers = bffApiHeaders.headers,
-            addTokenInterceptor = false,
-            json = json
-        )
-    }
+            bffApiHeaders = bffApiHeaders,
+            json = json
+        )
+
         /**
          * The parameter is named userAuthApiHeaders, but its type is BffApiHeaders, so the BFF
          * header set is sent. addTokenInterceptor is not passed and takes the factory default,
-         * whereas most BFF clients here set it to false.
+         * whereas createBffRetrofit sets it to false. This client therefore calls the factory
+         * itself, and moving it to that helper could change its token handling.
          */
         @Provides
         @BffStoresManagementApiGateway
@@ -364,10 +401,9 @@
             bffApiHeaders: BffApiHeaders,
             @JsonApp json: Json,
             appEnvironment: AppEnvironment
-        ): Retrofit = factory.createKotlinxSerializationRetrofit(
+        ): Retrofit = factory.createBffRetrofit(
             baseUrl = appEnvironment.bffCustomersOtpManagementBaseUrl,
-            headers = bffApiHeaders.headers,
-            addTokenInterceptor = false,
+            bffApiHeaders = bffApiHeaders,
             json = json
         )
 
@@ -382,10 +418,9 @@
             bffApiHeaders: BffApiHeaders,
             @JsonApp json: Json,
             appEnvironment: AppEnvironment
-        ): Retrofit = factory.createKotlinxSerializationRetrofit(
+        ): Retrofit = factory.createBffRetrofit(
             baseUrl = appEnvironment.bffSelfScanningBaseUrl,
-            headers = bffApiHeaders.headers,
-            addTokenInterceptor = false,
+            bffApiHeaders = bffApiHeaders,
             json = json
         )
 
@@ -399,16 +434,16 @@
             bffCustomerApiHeaders: BffCustomerApiHeaders,
             @JsonApp json: Json,
             appEnvironment: AppEnvironment
-        ): Retrofit = factory.createKotlinxSerializationRetrofit(
-            baseUrl = appEnvironment.bffCustomersManagementBaseUrl,
-            headers = bffCustomerApiHeaders.headers,
-            addTokenInterceptor = false,
-            json = json
-        )
-
-        /**
-         * Same URL, headers and flags as the customers management client. Only the qualifier
-         * differs, which gives payment code its own Retrofit instance.
+        ): Retrofit = factory.createBffCustomerRetrofit(
+            bffCustomerApiHeaders = bffCustomerApiHeaders,
+            json = json,
+            appEnvironment = appEnvironment
+        )
+
+        /**
+         * Same URL, headers and flags as the customers management client, because both use
+         * createBffCustomerRetrofit. Only the qualifier differs, which gives payment code its own
+         * Retrofit instance.
          */
         @Provides
         @BffPaymentApiGateway
@@ -417,11 +452,10 @@
             bffCustomerApiHeaders: BffCustomerApiHeaders,
             @JsonApp json: Json,
             appEnvironment: AppEnvironment
-        ): Retrofit = factory.createKotlinxSerializationRetrofit(
-            baseUrl = appEnvironment.bffCustomersManagementBaseUrl,
-            headers = bffCustomerApiHeaders.headers,
-            addTokenInterceptor = false,
-            json = json
+        ): Retrofit = factory.createBffCustomerRetrofit(
+            bffCustomerApiHeaders = bffCustomerApiHeaders,
+            json = json,
+            appEnvironment = appEnvironment
         )
 
         /**
@@ -434,10 +468,9 @@
             bffApiHeaders: BffApiHeaders,
             @JsonApp json: Json,
             appEnvironment: AppEnvironment
-        ): Retrofit = factory.createKotlinxSerializationRetrofit(
+        ): Retrofit = factory.createBffRetrofit(
             baseUrl = appEnvironment.bffCustomersManagementBaseUrl,
-            headers = bffApiHeaders.headers,
-            addTokenInterceptor = false,
+            bffApiHeaders = bffApiHeaders,
             json = json
         )
 
@@ -447,16 +480,15 @@
         @Provides
         @BffShopperAgentV1Gateway
         fun provideBffShopperAgentV1Retrofit(
-        factory: RetrofitFactory,
-        bffApiHeaders: BffApiHeaders,
-        @JsonApp json: Json,
-        appEnvironment: AppEnvironment
-    ):Retrofit  =factory.createKotlinxSerializationRetrofit(
-        baseUrl = appEnvironment.bffShopperAgentV1BaseUrl,
-        headers = bffApiHeaders.headers,
-        addTokenInterceptor = false,
-        json =json
-    )
+            factory: RetrofitFactory,
+            bffApiHeaders: BffApiHeaders,
+            @JsonApp json: Json,
+            appEnvironment: AppEnvironment
+        ): Retrofit = factory.createBffRetrofit(
+            baseUrl = appEnvironment.bffShopperAgentV1BaseUrl,
+            bffApiHeaders = bffApiHeaders,
+            json = json
+        )
 
         /**
          * Configured like the customers management and payment clients: same URL,
@@ -469,11 +501,10 @@
             bffCustomerApiHeaders: BffCustomerApiHeaders,
             @JsonApp json: Json,
             appEnvironment: AppEnvironment
-        ): Retrofit = factory.createKotlinxSerializationRetrofit(
-            baseUrl = appEnvironment.bffCustomersManagementBaseUrl,
-            headers = bffCustomerApiHeaders.headers,
-            addTokenInterceptor = false,
-            json = json
+        ): Retrofit = factory.createBffCustomerRetrofit(
+            bffCustomerApiHeaders = bffCustomerApiHeaders,
+            json = json,
+            appEnvironment = appEnvironment
         )
 
         /**
